The news list's paging breaks down as soon as anything goes wrong or the list runs out. A failed pull-to-refresh wipes the items already on screen, because the list is cleared before the request goes out. Load-more never learns that the last page has arrived, so it keeps asking for ever higher pages and getting nothing back. A refresh and a load-more can also be waiting at the same time, with nothing to say which reply is which. The list should change only when a page has really arrived, and load-more should stop at the end.

Today the activity keeps a single `page` counter that means "the page being asked for", and it moves that counter before the request goes out. `onLoadMore` does `page++` and then calls `obtainData(false)`. `onRefresh` clears `list`, notifies the adapter, sets `page = 1` and sends. The shared `handler` then tries to repair things afterwards: on any reply other than 0 it lowers `page` again if it is above 1, and on 0 it parses the JSON and appends it through `initNews`.

That design has three concrete holes. First, refresh is destructive before the outcome is known. The comment on `onRefresh` already admits it: the list stays empty if the refresh fails. A user with two pages (20 items) on screen who pulls to refresh while offline ends up with zero items and `page` at 1. The only way back is another refresh or a load-more from an empty list.

Second, nothing notices the end of the data. Suppose the server holds 23 news items. Page 3 returns 3 items, fewer than `rows`, yet the footer stays enabled. The next load-more raises `page` to 4 and gets an empty list back. That is a success, code 0, so `page` is not lowered. The one after asks for 5, then 6, and so on. Every pull costs a round trip and returns nothing, and the counter drifts further from anything real.

Third, both kinds of request go through one `handler` field with no tag on the message. If a load-more is in flight and the user pulls to refresh, the list is cleared and `page` becomes 1. Whichever reply lands first is simply appended. The old page-2 reply can then show up as the first items of a "refreshed" list, followed by page 1. The undo logic in `handleMessage` also reads the current `page`, not the page the failed request asked for, so a failure can lower a counter that a later refresh already reset.

The fix I want is to stop moving state on the way out and move it only on a successful reply. `page` changes meaning. It becomes the last page that was loaded successfully, starting at 0 before anything has arrived. The request carries its own target. `obtainData` takes the page to ask for, whether the reply replaces or extends the list, and the existing dialog flag. It records the first two in `pendingPage` and `pendingReplace` and sets a `loading` flag. The body parameter "page" is built from the target page, so what the server receives does not change. The first load still asks for page 1 with 10 rows.

On a 0 reply, the handler clears `list` only if `pendingReplace` is set, then sets `page = pendingPage` and appends the data. A refresh therefore swaps the old items for page 1 in one step, after page 1 exists. On any other reply the handler touches neither `list` nor `page`. A failed load-more simply leaves `page` where it was, and the next load-more asks for `page + 1` again. The decrement block and its comment go away, because there is nothing left to undo. The toast for code 1 stays as it is, and `onLoadOver` is still called on every reply, so both indicators still stop whatever the outcome.

For the end of data, the handler compares the size of the parsed page with `rows`. It calls `lv_listView.setPullLoadEnable(data.size() >= rows)`. A short page switches the footer off, and any full page, including a page 1 from a later refresh, switches it back on. I considered keeping load-more on and just not advancing `page` on an empty reply. That would still hit the server on every pull, and it gives the user no sign that the list has ended. Disabling the footer is what the list view already offers for this, and `initialise` already uses the same call. I also make the parse tolerate `null`, which Gson returns for a body of "null", by treating it as an empty page. An empty page then just ends paging instead of throwing in `initNews`.

For overlapping requests I looked at giving each request its own handler so replies could be told apart. But `handler` is a package-level field that code in the same package might reach, and `HttpHelper` takes a single handler per call. Keeping one handler with one request at a time is the smaller, safer step. While `loading` is true, `onRefresh` and `onLoadMore` stop their own indicator and return without sending. Otherwise the spinner the user just triggered would keep turning. The handler clears `loading` first thing on every reply, before the `switch`, so no outcome can leave it set. This rests on `HttpHelper` always posting some message back to the handler, failures included. That is probably how it works, since the existing code already depends on it to stop the indicators, but it still has to be checked. If it ever returned silently, paging would lock up.

`initNews` currently calls `notifyDataSetChanged` once per item inside the loop. With the list now swapped and extended in one go, I replace that with a single `addAll` followed by one notify. The adapter sees the same final list, just without the redundant redraws.

Walking the two earlier examples through the new lines: the user has pages 1 and 2 loaded, so `page` is 2 and `list` holds 20 items, and a refresh fails. `pendingReplace` is true but the reply is not 0, so `list` keeps its 20 items and `page` stays 2. The toast still appears. With 23 items on the server, page 3 arrives with 3 items. `page` becomes 3, `list` holds 23, and `setPullLoadEnable(false)` is called, so no request for page 4 is ever made. A later refresh that gets a full page 1 clears the 23, shows 10 and turns the footer back on.

The first load deserves its own case. If it fails, `page` stays 0 and `list` stays empty. A load-more then asks for page 1 with `pendingReplace` false, which appends to an empty list and is fine. A refresh asks for page 1 with replace, which is equally fine. So neither path can produce a duplicate or a gap.

The activity is still built and set up the same way from outside. `initialise` still issues the first request with the dialog, and no public name changes. A test with a fake reply should pin down four things. A non-zero reply after two successful pages leaves the list size and the next requested page unchanged. A 0 reply with fewer than 10 items disables load-more, and a later full refresh enables it again. A refresh reply replaces rather than appends. A second `onLoadMore` while one is pending sends nothing.

@@ -42,11 +42,21 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * One-based page number sent to the server. onLoadMore raises it before the request, and
-	 * handler lowers it again when the request fails.
+	 * One-based number of the last page that was loaded successfully, or 0 before the first
+	 * page has arrived. It only moves once the server has answered with that page.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int rows = 10;
+
+	/** Page asked for by the request that is waiting for its reply. */
+	private int pendingPage;
+	/** Whether the waiting request replaces the list (first load or refresh) or extends it. */
+	private boolean pendingReplace;
+	/**
+	 * True while a request is waiting for its reply. Only one request is sent at a time, because
+	 * the shared handler cannot tell two replies apart.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +76,17 @@
 		lv_listView.setPullRefreshEnable(true);
 		lv_listView.setXListViewListener(this);
 		lv_listView.setOnItemClickListener(this);
-		obtainData(true);
+		obtainData(1, true, true);
 	}
 
-	private void obtainData(boolean isDialog) {
+	private void obtainData(int targetPage, boolean replace, boolean isDialog) {
+		pendingPage = targetPage;
+		pendingReplace = replace;
+		loading = true;
 		String url = "mobi/news/news!list.action";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("app", "a");
-		params.addBodyParameter("page", "" + page);
+		params.addBodyParameter("page", "" + targetPage);
 		params.addBodyParameter("rows", "" + rows);
 		new HttpHelper(url, params, this, isDialog, handler);
 	}
@@ -82,19 +95,27 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Both refresh and load-more indicators are stopped on every reply, success or not.
+			loading = false;
 			onLoadOver();
-			// On any reply other than success, the load-more step is undone so the next load asks
-			// for the same page again. Example: a failure on page 3 sets page back to 2, and the
-			// next load-more requests page 3 again. Page 1 is never lowered.
-			if(msg.what != 0 && page > 1) {
-				page--;
-			}
 			switch(msg.what) {
 			case 0:
 				List<News> data = gson.fromJson(msg.obj.toString(),
 						new TypeToken<List<News>>() {
 				}.getType());
+				if(data == null) {
+					data = new ArrayList<News>();
+				}
+				// The list and the page only change once the requested page has arrived. On any
+				// other reply both stay as they are, so a failed refresh keeps the items on screen
+				// and a failed load-more asks for the same page again next time.
+				if(pendingReplace) {
+					list.clear();
+				}
+				page = pendingPage;
 				initNews(data);
+				// A page shorter than rows is the last one, so load-more is switched off until a
+				// later reply brings a full page again.
+				lv_listView.setPullLoadEnable(data.size() >= rows);
 				break;
 			case 1:
 				showToast(msg.obj.toString());
@@ -106,10 +127,8 @@
 	};
 
 	private void initNews(List<News> data) {
-		for(News n : data) {
-			list.add(n);
-			adapter.notifyDataSetChanged();
-		}
+		list.addAll(data);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,17 +143,24 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request is sent, so it stays empty if the refresh fails.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		obtainData(false);
+		// A request is already waiting for its reply; sending another would let the two replies
+		// be mixed up, so only the indicator is stopped.
+		if(loading) {
+			lv_listView.stopRefresh();
+			return;
+		}
+		// The list is left as it is until page 1 has arrived, so a failed refresh keeps the
+		// earlier items on screen.
+		obtainData(1, true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		obtainData(false);
+		if(loading) {
+			lv_listView.stopLoadMore();
+			return;
+		}
+		obtainData(page + 1, false, false);
 	}
 
 	private void onLoadOver() {
